When one of the shared steps of the account tests gets stuck, the failure does not say which step it was or what the app was showing. Only the wait for a text reports the screen's content and the last toast. A refused login, an SMS code that never comes, a Mine tab or profile that never fills, a profile screen that never starts, or a request still open at the end of a test should each fail with an equally telling error. Tests that pass today must keep passing, and the existing text-wait message must stay as it is.

The shared steps are mostly waits. `login` taps the button and waits for `login::isFinishing`; `newUser` waits for `Server.lastCode` and then for the screen to finish; `mineTab` waits for the user name, `accountTab` for the name view to exist, and `profile` for `messageEventall`. Each hands `waitFor` a bare condition and nothing else.

That is the cause of the poor failures. `waitFor` receives only something that answers true or false, so on time-out it cannot know that it was waiting for a login, nor which activity to look at. Whatever its own message says, the step has to be worked out from the stack trace, and the reason, often a toast or a text on the screen, is lost.

The pattern I want already exists in `waitText(View, String)`. It catches the `AssertionError` from `waitFor` and throws another that lists `texts(root)` and the latest toast. That also confirms how a time-out shows itself, so I can rely on catching `AssertionError` for the other waits.

I therefore take that catch out of `waitText` and make it a step of its own, `waitStep`, which takes the view, a short description of the problem and the condition. `waitText` becomes one call of it. The description comes first, followed by " in ", the texts, " toast " and the toast, which is exactly how the present message is put together.

Take `waitText(root, "Pizza")` on a view whose `texts` prints as `[Home, Mine]` with no toast. Today the error reads: no "Pizza" in [Home, Mine] toast null. With the new lines the description is no "Pizza", and the rest is appended in the same order, so the text is identical. The only difference is that the original error now hangs on as the cause.

Now take `login("401234567", "bad")`, refused with a toast. Today the test ends in the plain time-out of `waitFor`. Afterwards the message begins with "login of 401234567 not finished in", then come the login screen's texts and the toast, so the refusal can be read straight from the report. It is still an `AssertionError`, so a test that expects a login to fail by catching one keeps working.

The condition parameter needs a type. I prefer `BooleanSupplier` from the standard library and pass it on as `done::getAsBoolean`. `waitFor` already accepts a method reference returning a boolean, namely `login::isFinishing`, so this form fits whatever functional interface it declares. An `Activity` variant sits beside the `View` one, since nearly every step has an activity at hand, just as `waitText` has both.

In `newUser` the two waits get different descriptions, because they fail for different reasons. Without a code the message says that no SMS code came for the phone; once the code is typed, a stuck screen is a sign-up that did not finish. The phone is random there, so having it in the message is the only easy way to match the failure with what the test server saw.

`mineTab` compares the shown name with "User" plus `phone.substring(5)`. For the phone 451234567 that is User4567. I build this value once, before the wait, so that the comparison and the message cannot drift apart. The comparison itself is unchanged: the same view, the same `getText().toString()`, the same `equals`.

`profile` has a second gap before its wait. `started` returns null when the app did not start the wanted screen, and that null goes straight into `start`, where the failure will probably be a confusing one far from the cause. Worse, `started` has by then consumed the other intents it skipped, so nobody can ask afterwards what the app did start.

I do not want `started` itself to throw, because its comment promises null and tests in several places call it directly; some may well assert on the null. So the loop moves into a private overload that also collects the skipped intents, `started(Class)` keeps its contract, and `startedOrFail` turns the missing screen into an error. If the tap only opened some other screen, the message says that no `AccountInfoActivity` started, only that intent; if nothing started, the list is empty. `Intent` prints its action and component, so the list needs no formatting of its own.

The last wait is in `settle`, which runs after every test and holds until the dispatcher has neither running nor queued calls. Here a screen is no help, since the test may have opened several or none. What matters is which request hangs. OkHttp's `Dispatcher` offers `runningCalls()` and `queuedCalls()` next to the counts already used, so on time-out I list method and path of each. I leave out host and query, which add only noise to a message about a test server. With one hung POST to /user/info the error reads "requests still open: [POST /user/info]".

One edge remains there: a call can end between the time-out and the listing, and then the list is shorter than it was, or even empty. That is acceptable for a diagnosis, as the test has failed either way and the cause is attached. The condition that decides pass or fail is untouched, and so is the second wait that lets posted work run.

Nothing changes on the passing path. Each condition is still evaluated by `waitFor` in the same way, and the texts, toast and request list are gathered only after a time-out. The "not logged in" check in `login` stays as it is. The points worth checking by hand are that a wrong password names the phone and the toast, that a missing text gives the same message as before, and that `started` still answers null for a screen that was never started.

@@ -22,7 +22,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -44,8 +48,23 @@
     @After
     public void settle() {
         Dispatcher calls = ((OkHttpClient) HttpUtil.getInstance().getRetrofit().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        try {
+            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("requests still open: " + openRequests(calls), e);
+        }
         waitFor(() -> true);
+    }
+
+    /** Method and path of each request that runs or waits for its turn. */
+    private static List<String> openRequests(Dispatcher calls) {
+        List<Call> open = new ArrayList<>(calls.runningCalls());
+        open.addAll(calls.queuedCalls());
+        List<String> names = new ArrayList<>();
+        for (Call call : open) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names;
     }
 
     /** Logs in on the app's password login screen, as the user does. */
@@ -55,7 +74,7 @@
         type(login, R.id.password_et, password);
         ((CheckBox) login.findViewById(R.id.jss_ck)).setChecked(true);
         login.findViewById(R.id.login_bt).performClick();
-        waitFor(login::isFinishing);
+        waitStep(login, "login of " + phone + " not finished", login::isFinishing);
         if (UserDBData.findFirst(UserDBData.class) == null) throw new AssertionError("not logged in");
     }
 
@@ -66,11 +85,11 @@
         type(login, R.id.phone_et, phone);
         Server.lastCode = null;
         click(login, R.id.send_sms);
-        waitFor(() -> Server.lastCode != null);
+        waitStep(login, "no SMS code for " + phone, () -> Server.lastCode != null);
         type(login, R.id.sms_code, Server.lastCode);
         ((CheckBox) login.findViewById(R.id.jss_ck)).setChecked(true);
         click(login, R.id.login_bt);
-        waitFor(login::isFinishing);
+        waitStep(login, "sign-up of " + phone + " not finished", login::isFinishing);
         return phone;
     }
 
@@ -90,19 +109,47 @@
 
     /** The next started screen of the given class (skipping others the app started before it), or null. */
     public static Intent started(Class<?> type) {
+        return started(type, new ArrayList<>());
+    }
+
+    /** Like started, for a screen the test cannot go on without: the error lists what the app started instead. */
+    public static Intent startedOrFail(Class<?> type) {
+        List<Intent> skipped = new ArrayList<>();
+        Intent found = started(type, skipped);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " started, only " + skipped);
+        }
+        return found;
+    }
+
+    /** Looks for the screen and collects the others that the app started before it. */
+    private static Intent started(Class<?> type, List<Intent> skipped) {
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
+            skipped.add(i);
         }
         return null;
     }
 
     /** Waits until the view shows the text; on time-out the error lists what it shows. */
     public static void waitText(View root, String text) {
+        waitStep(root, "no \"" + text + "\"", () -> texts(root).contains(text));
+    }
+
+    /**
+     * Waits until a step is done; on time-out the error starts with the given problem
+     * and lists what the view shows and the latest toast.
+     */
+    public static void waitStep(View root, String problem, BooleanSupplier done) {
         try {
-            waitFor(() -> texts(root).contains(text));
+            waitFor(done::getAsBoolean);
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root) + " toast " + ShadowToast.getTextOfLatestToast());
-        }
+            throw new AssertionError(problem + " in " + texts(root) + " toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    public static void waitStep(Activity a, String problem, BooleanSupplier done) {
+        waitStep(a.getWindow().getDecorView(), problem, done);
     }
 
     public static void waitText(Activity a, String text) {
@@ -120,13 +167,14 @@
         MainActivity main = start(MainActivity.class);
         accountTab(main);
         TextView name = main.findViewById(R.id.tv_user_name);
-        waitFor(() -> name.getText().toString().equals("User" + phone.substring(5)));
+        String expected = "User" + phone.substring(5);
+        waitStep(main, "user name is not " + expected, () -> name.getText().toString().equals(expected));
         return main;
     }
 
     /** Opens the Mine tab once its page is built. */
     public static void accountTab(MainActivity main) {
-        waitFor(() -> main.findViewById(R.id.tv_user_name) != null);
+        waitStep(main, "Mine tab not built", () -> main.findViewById(R.id.tv_user_name) != null);
         click(main, R.id.rb_main_account);
     }
 
@@ -142,8 +190,8 @@
     /** The Mine tab's profile row opens the profile screen, filled from the loaded profile. */
     public static AccountInfoActivity profile(MainActivity main) {
         click(main, R.id.layout_user_info);
-        AccountInfoActivity info = start(started(AccountInfoActivity.class));
-        waitFor(() -> info.messageEventall != null);
+        AccountInfoActivity info = start(startedOrFail(AccountInfoActivity.class));
+        waitStep(info, "profile not loaded", () -> info.messageEventall != null);
         return info;
     }
 
